When an entry has both a local file path and a url, its cell only ever tries the local file. If that file has been deleted or cannot be decoded, the user sees the generic document icon although the url could still supply the picture. An entry with neither source only has its spinner hidden, so a reused cell can keep showing the previous entry's image or PDF icon.

Each cell should show the best picture its own entry can supply, and the document icon only when nothing can be loaded. The local file should keep priority, and PDF entries with a source should look as they do now.

In onBindViewHolder the two possible sources of an entry are mutually exclusive. The first condition tests imageFilePath, and the url is only looked at in the else branch, when imageFilePath is null or empty. So an entry with both values passes only the file Uri to loadImage, and by the time the load fails nobody remembers that a url was available.

The failure handler confirms this. onError hides the spinner and puts ic_document on the image view, whatever the entry contains. A local path is the kind of value that goes stale: it is stored in an object, while the file behind it can be removed independently. The url is then the useful source, and it is the one the adapter ignores.

The last else branch has a related defect. For an entry without a path or a url it sets loading to GONE and touches neither imagen nor imagenPDF. In a RecyclerView a holder can be bound again for another entry, so whatever the previous entry left in those two views stays on screen beside the new entry's file name.

Take an entry with imageFilePath "/storage/fotos/A2.jpg", mimeType "image/jpeg" and a valid url, where the file no longer exists. Under the present lines loadImage receives the file Uri, the load fails, and the cell ends with ic_document. Under the new lines loadImage receives the file Uri plus the url as alternativa. The same failure starts a second load from the url, and the cell ends with the picture if that load succeeds. If the second load fails too, alternativa is null in that call, so the result is ic_document as today.

For the other defect, take a holder that last showed a PDF and is now bound to an entry whose path and url are both empty. Today imagenPDF stays VISIBLE and imagen stays GONE, so the cell presents the new entry as a PDF. With loadVacio, imagenPDF becomes GONE, and imagen becomes VISIBLE with ic_document. I choose that drawable because the failure handler already uses it for a cell with nothing to show.

I considered testing File.exists() before choosing the source. That would do disk access on the main thread during binding, and it would miss a file that exists but is truncated or unreadable. Reacting to the load failure covers both situations with one rule, and it costs nothing when the local file is fine, because the url is not requested at all in that case.

The second source fits as an optional third parameter of loadImage. The function is public, so other Kotlin code may call it with a holder and a Uri; such a call still compiles and keeps its single-source behaviour, because alternativa defaults to null. The retry inside onError calls loadImage without an alternative, so there are at most two attempts and no loop. It also sets the spinner to VISIBLE again, and since onError does not hide it first, the user sees one continuous wait.

The retry makes leftover requests more important than before. Suppose a holder is loading an image from a local path and is then bound to a PDF. A late failure today only changes the spinner and the hidden image view, but with a fallback it would call loadImage, which makes imagen visible and hides imagenPDF. That would put the old entry's picture into a PDF cell. So loadPDF and loadVacio both cancel the pending Picasso request on holder.imagen before they set up the views. Cancelling also stops the callback, which is the property I need here.

The same reasoning applies to a holder that goes back to the recycled pool. If its first load fails there, the fallback would start a url request for a cell that no longer represents anything. Overriding onViewRecycled to cancel the request prevents that. It is safe for a later reuse, because a holder taken from that pool is bound again before it is displayed, and binding always ends in loadVacio, loadPDF or loadImage.

Some behaviour has to stay exactly as it is. imgUploaded is set to true only when there is a url and no local path, and I keep that condition. A successful fallback does not set it, because other code probably reads the flag as a statement about the upload, and a missing local file is no reason to change it. PDF entries with either source still go to loadPDF. A PDF entry with neither source goes to loadVacio, because the check for missing sources comes first, just as the present code does not call loadPDF for it. The PDF test is computed once and also serves the file name, so the ".pdf" and ".jpg" suffixes follow the same rule as before.

Copying imageFilePath and url into local values declared as String? keeps the null checks straightforward. After isNullOrEmpty returns false on a local value, the compiler treats it as non-null, whatever nullability PantallaObject declares for the property. The two resulting Uris then describe the entry's sources completely, and the choice of view state is a short when with four cases.

Tests should pin down the order and the limits of the fallback. With a readable local file and a url, only the file is loaded; with a missing file and a working url, the picture from the url appears; with both failing, the spinner is GONE and ic_document is shown. A holder moved from a PDF to an entry without sources should have imagenPDF GONE. A holder moved from a pending image load to a PDF should still show imagenPDF after that load would have failed. One more case should check that imgUploaded remains unchanged when both sources are present, and becomes true when only the url is.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four thumbnails for a list of PantallaObject entries in a RecyclerView. For each
- * entry, onBindViewHolder takes the source from the local file path first and the url second. It
- * then calls loadPDF or loadImage, which switch which of the holder's views are visible. On the
+ * entry, onBindViewHolder takes the source from the local file path first and the url second; an
+ * image that cannot be loaded from the path is loaded from the url. loadPDF, loadImage and
+ * loadVacio switch which of the holder's views are visible. On the
  * fourth cell it also overlays a count of the entries that are not shown.
  */
 package com.zenrivan.subidagenerica.adapter
@@ -29,30 +30,28 @@
 
     override fun onBindViewHolder(holder: SubidaGenerica_Multiple_ImagenesViewHolder, position: Int) {
         val pantallaObject = listado[position]
-        // A local path takes priority over url, and an entry with neither only hides the spinner.
-        if(!pantallaObject.imageFilePath.isNullOrEmpty()) {
-            if(pantallaObject.mimeType.isNotEmpty() && pantallaObject.mimeType.contains(PantallaObject.PDF)){
-                loadPDF(holder)
-            }
-            else{
-                loadImage(holder, Uri.fromFile(File(pantallaObject.imageFilePath)))
-            }
-        } else if(!pantallaObject.url.isNullOrEmpty()) {
-            // Binding changes the shared list entry: an entry with a url but no local path gets
-            // imgUploaded set to true.
+        val rutaLocal: String? = pantallaObject.imageFilePath
+        val url: String? = pantallaObject.url
+        val uriLocal = if(rutaLocal.isNullOrEmpty()) null else Uri.fromFile(File(rutaLocal))
+        val uriRemota = if(url.isNullOrEmpty()) null else Uri.parse(url)
+        val esPDF = pantallaObject.mimeType.isNotEmpty() && pantallaObject.mimeType.contains(PantallaObject.PDF)
+
+        // Binding changes the shared list entry: an entry with a url but no local path gets
+        // imgUploaded set to true.
+        if(uriLocal == null && uriRemota != null) {
             pantallaObject.imgUploaded = true
-            if(pantallaObject.mimeType.isNotEmpty() && pantallaObject.mimeType.contains(PantallaObject.PDF)){
-                loadPDF(holder)
-            }
-            else {
-                loadImage(holder, Uri.parse(pantallaObject.url))
-            }
-        } else {
-            holder.loading.visibility = View.GONE
+        }
+
+        // A local path takes priority over url, which stays in reserve in case the file fails.
+        when {
+            uriLocal == null && uriRemota == null -> loadVacio(holder)
+            esPDF -> loadPDF(holder)
+            uriLocal != null -> loadImage(holder, uriLocal, uriRemota)
+            else -> loadImage(holder, uriRemota)
         }
 
         //Si la ficha no trae nombre, se compone a partir del tipo y la secuencia
-        if(pantallaObject.mimeType.isNotEmpty() && pantallaObject.mimeType.contains(PantallaObject.PDF)) {
+        if(esPDF) {
             // Example: with nombre empty, tipo "A" and secuencia 2, the shown name is "A2.pdf".
             holder.tvNombreArchivo.text = if (pantallaObject.nombre.isEmpty()) "${pantallaObject.tipo}${pantallaObject.secuencia}.pdf" else pantallaObject.nombre
         } else {
@@ -71,6 +70,12 @@
         }
     }
 
+    // Without this, a load that fails after the cell is recycled would still start the url load.
+    override fun onViewRecycled(holder: SubidaGenerica_Multiple_ImagenesViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.imagen)
+    }
+
     /**
      * Caps the visible cells at 4; the "+N" overlay in onBindViewHolder accounts for the rest.
      */
@@ -81,7 +86,11 @@
             4
         }
 
-    fun loadImage(holder: SubidaGenerica_Multiple_ImagenesViewHolder, uri: Uri?) {
+    /**
+     * Loads uri into the cell. If that fails and alternativa is not null, alternativa is loaded
+     * instead.
+     */
+    fun loadImage(holder: SubidaGenerica_Multiple_ImagenesViewHolder, uri: Uri?, alternativa: Uri? = null) {
         holder.loading.visibility = View.VISIBLE
         holder.imagen.visibility = View.VISIBLE
         holder.imagenPDF.visibility = View.GONE
@@ -97,21 +106,40 @@
                     holder.loading.visibility = View.GONE
                 }
 
-                // On failure the spinner is hidden and the document drawable replaces the image.
+                // On failure alternativa is tried with the spinner still showing. With none left,
+                // the spinner is hidden and the document drawable replaces the image.
                 override fun onError(e: Exception) {
-                    holder.loading.visibility = View.GONE
-                    holder.imagen.setImageResource(R.drawable.ic_document)
+                    if(alternativa != null) {
+                        loadImage(holder, alternativa)
+                    } else {
+                        holder.loading.visibility = View.GONE
+                        holder.imagen.setImageResource(R.drawable.ic_document)
+                    }
                 }
             })
     }
 
     /**
      * PDFs get no preview: the static PDF icon replaces the image view, and the spinner is hidden
-     * because nothing loads.
+     * because nothing loads. A request left from the previous entry is cancelled, since its failure
+     * could bring the image view back.
      */
     fun loadPDF(holder: SubidaGenerica_Multiple_ImagenesViewHolder){
+        Picasso.get().cancelRequest(holder.imagen)
         holder.loading.visibility = View.GONE
         holder.imagen.visibility = View.GONE
         holder.imagenPDF.visibility = View.VISIBLE
     }
+
+    /**
+     * For an entry with neither path nor url: shows the document drawable, so that a reused cell
+     * keeps nothing from its previous entry.
+     */
+    private fun loadVacio(holder: SubidaGenerica_Multiple_ImagenesViewHolder){
+        Picasso.get().cancelRequest(holder.imagen)
+        holder.loading.visibility = View.GONE
+        holder.imagenPDF.visibility = View.GONE
+        holder.imagen.visibility = View.VISIBLE
+        holder.imagen.setImageResource(R.drawable.ic_document)
+    }
 }
